The two e-mail checks do not treat an answering status consistently. When a not-found status arrives as an HttpException, the associate check returns the default error, although the same status in a response correctly means that the e-mail has no subscription. The existence check already accepts a conflict in either form. It returns an error for any other unsuccessful status without logging it, although the class documentation promises that every failure path logs.

Each check should give the same result for a status however it arrives, and unexpected statuses of the existence check should be logged. All other results should stay as they are.

Both methods of this repository turn an HTTP status into a DataResponse, and each of them can receive that status in two ways. The normal way is a response whose code() is inspected. The other way is an HttpException, which both methods catch explicitly. The meaning of a status should not depend on which of these ways delivered it, but at the moment it does for one of the two checks.

In checkIsAssociate, the response path has a NOT_FOUND branch that returns DataResponse.Success with a CheckEmail whose email is null. Its comment says that not found is a valid answer and not a failure. The HttpException handler of the same method never looks at exception.code(). It logs the exception and returns DataResponse.Error with ScreenMessage.defaultInAppMessage(), whatever the status was. The cause is simply that the rule for not found exists only in the response branch.

checkIsExists shows that the exception path is meant to be interpreted. Its HttpException handler compares the code with CONFLICT.code and returns Success(false) on a match, which is the same result as its response branch gives. However, the rule is written twice there, and the second copy has the constant as the subject of the when and exception.code() as the branch condition. That works, but it is awkward to read, and nothing keeps the two copies in agreement.

There is a second gap in checkIsExists. When the response is unsuccessful and the code is not a conflict, the else branch returns the default error and logs nothing. The class documentation says that every failure path logs, and checkIsAssociate does log response.responseMessage() in the equivalent place. An unexpected status on the existence check therefore leaves no trace in the log, and that is exactly the case where the code would be useful.

The smallest fix would be to copy the inverted when into the handler of checkIsAssociate. I do not want that, because it would give the class four places that interpret a status, arranged in two pairs that have to be kept equal by hand. The present gap comes from exactly this kind of duplication. I prefer to write down once, for each check, which unsuccessful status counts as an answer, and to let both the response path and the exception path ask that one rule.

So each check gets a small private function from a status code to a nullable result. associateResultFor maps NOT_FOUND.code to the CheckEmail with the null email, and existsResultFor maps CONFLICT.code to Success(false). Both return null for every other code. Null means that the status is not an answer to this check, and the place that asked then decides how to report the failure. This keeps the two rules free of logging and lets each path keep its own log message.

The exception handling moves into one private suspend function, runCheck, which takes the status rule and the call to run. It calls the block inside a try. On HttpException it logs as today, and then it returns the result of the rule for exception.code() or, failing that, the default error. The two methods then contain only their request and their reading of the response, and a fix to the handlers reaches both checks. The order of the handlers stays the same: HttpException first, then CancellationException, which is rethrown, and then Exception.

Take an HttpException with code 404 thrown while checkIsAssociate waits for the service. Today the handler logs it and returns DataResponse.Error with the default in-app message. With the new code, runCheck logs the same message, associateResultFor(404) returns Success(CheckEmail(email = null)), and the caller receives the same value as for a 404 response. An HttpException with code 500 makes the rule return null, so the result is still the default error.

Now take an unsuccessful response with code 500 in checkIsExists. Today it falls through to the else branch and becomes the default error silently. With the new code, existsResultFor(500) returns null, so failure logs "[CHECK-EMAIL-REPOSITORY-IMPL] - emailExists returned 500" and returns the same default error. A conflict response still gives Success(false) and is not logged. The message contains the status code and not the e-mail address, because personal data does not belong in the log.

The inner when of checkIsExists also has a SUCCESS.code branch that returns Success(true). It sits in the else of response.isSuccessful, which is true for every code from 200 to 299, so a 200 can never reach that branch. I leave it out of existsResultFor. Keeping it there would even be harmful, because the rule now also serves the exception path, where a success code has no sensible meaning and currently yields the default error.

I have to be careful about how often the exception path is used. Retrofit probably does not throw HttpException itself for these service methods, because they appear to return a response object whose code can be read. An interceptor or a call adapter could still throw one, and the class already handles that case on purpose. The change is therefore about making an existing handler correct, and the ordinary response path of checkIsAssociate keeps its results.

Some details of the Kotlin code matter here. The block passed to runCheck is a lambda, so the return in front of the when and the if has to go, and the last expression becomes the result. The block must be a suspend function type, because it calls the service. I bound the type parameter by Any, which fits both CheckEmail and Boolean. The failure helper accepts a nullable message, so it does not depend on the exact return type of the message extensions.

For callers, the signatures of both methods remain unchanged, and the constructor does too, which matters because CheckEmailDI.kt constructs this class. The one result that changes is a thrown not found in checkIsAssociate, which becomes a success with a null email. Code that consumes the result must already cope with that value, since the response path produces it today. The documentation of the class and of both methods should state the new behaviour, because the present text of checkIsAssociate says that a thrown exception always yields the default message.

Tests should pin down each rule through both paths. For checkIsAssociate, a 404 response and a thrown 404 should both give a success with a null email, and a thrown 500 should give the default error. For checkIsExists, a conflict should give false in both forms, and a 500 response should give the error together with a log entry. One more test should let the service throw a CancellationException and check that it still reaches the caller, because the handler that rethrows it is now shared by both checks.

@@ -21,7 +21,8 @@
 /**
  * Repository for e-mail checks against the BFF service. Every failure path logs and returns
  * DataResponse.Error with the default in-app message, so no exception other than cancellation
- * reaches the caller.
+ * reaches the caller. A status that answers a check gives the same result whether it arrives in
+ * the response or as HttpException.
  */
 internal class CheckEmailRepositoryImpl(
     private val converterRequest: CheckEmailRequestConverter,
@@ -32,15 +33,16 @@
     private val TAG = "CheckEmailRepositoryImpl"
 
     /**
-     * Returns the converted CheckEmail on 200 and a CheckEmail with null email on 404.
-     * Any other status, an empty body or a thrown exception yields the default message.
+     * Returns the converted CheckEmail on 200 and a CheckEmail with null email on 404, also when
+     * the 404 arrives as HttpException. Any other status, an empty body or any other exception
+     * except cancellation yields the default message.
      */
     override suspend fun checkIsAssociate(checkEmailRequest: CheckEmailRequest): DataResponse<CheckEmail, ScreenMessage> {
-        try {
+        return runCheck(::associateResultFor) {
             val request = converterRequest.convertToDto(checkEmailRequest)
             val response = service.checkEmail(request)
 
-            return when (response.code()) {
+            when (response.code()) {
                 SUCCESS.code -> {
                     val responseDTO = response.body()
 
@@ -60,27 +62,73 @@
                     }
                 }
 
-                // Not found is a valid answer here, not a failure: it means the e-mail has no
-                // associated subscription, signalled by a null email.
-                NOT_FOUND.code -> {
-                    DataResponse.Success(CheckEmail(email = null))
-                }
-
                 else -> {
-                    Log.e(TAG, response.responseMessage())
-
-                    DataResponse.Error(
-                        ScreenMessage.defaultInAppMessage()
-                    )
+                    associateResultFor(response.code()) ?: failure(response.responseMessage())
                 }
             }
+        }
+    }
+
+    /**
+     * Yields Success(true) on a successful call and Success(false) when a conflict arrives as
+     * a response status or as HttpException. Any other outcome is logged and becomes an Error.
+     */
+    override suspend fun checkIsExists(email: String): DataResponse<Boolean, ScreenMessage> {
+        return runCheck(::existsResultFor) {
+            val response = service.emailExists(email)
+
+            if (response.isSuccessful) {
+                DataResponse.Success(true)
+            } else {
+                existsResultFor(response.code()) ?: failure(
+                    "[CHECK-EMAIL-REPOSITORY-IMPL] - emailExists returned ${response.code()}"
+                )
+            }
+        }
+    }
+
+    // Not found is a valid answer here, not a failure: it means the e-mail has no
+    // associated subscription, signalled by a null email.
+    private fun associateResultFor(statusCode: Int): DataResponse<CheckEmail, ScreenMessage>? {
+        return when (statusCode) {
+            NOT_FOUND.code -> DataResponse.Success(CheckEmail(email = null))
+            else -> null
+        }
+    }
+
+    // A conflict is the negative answer of the existence check, not a failure.
+    private fun existsResultFor(statusCode: Int): DataResponse<Boolean, ScreenMessage>? {
+        return when (statusCode) {
+            CONFLICT.code -> DataResponse.Success(success = false)
+            else -> null
+        }
+    }
+
+    private fun <T : Any> failure(message: String?): DataResponse<T, ScreenMessage> {
+        Log.e(TAG, message)
+
+        return DataResponse.Error(ScreenMessage.defaultInAppMessage())
+    }
+
+    /**
+     * Runs one check and turns its exceptions into results. resultFor returns null for a
+     * status that is not an answer to the check.
+     */
+    private suspend fun <T : Any> runCheck(
+        resultFor: (Int) -> DataResponse<T, ScreenMessage>?,
+        call: suspend () -> DataResponse<T, ScreenMessage>
+    ): DataResponse<T, ScreenMessage> {
+        try {
+            return call()
         } catch (exception: HttpException) {
             Log.e(
                 TAG,
                 exception.httpExceptionMessage()
             )
 
-            return DataResponse.Error(
+            // A thrown status follows the same rule as one read from the response; every code
+            // without an answer becomes the default error message.
+            return resultFor(exception.code()) ?: DataResponse.Error(
                 error = ScreenMessage.defaultInAppMessage()
             )
         } catch (exception: CancellationException) {
@@ -96,64 +144,4 @@
             )
         }
     }
-
-    /**
-     * Yields Success(true) on a successful call and Success(false) when a conflict arrives as
-     * a response status or as HttpException. Any other outcome becomes an Error.
-     */
-    override suspend fun checkIsExists(email: String): DataResponse<Boolean, ScreenMessage> {
-        try {
-            val response = service.emailExists(email)
-
-            return if (response.isSuccessful) {
-                DataResponse.Success(true)
-            } else {
-                when (response.code()) {
-                    SUCCESS.code -> {
-                        DataResponse.Success(true)
-                    }
-
-                    CONFLICT.code -> {
-                        DataResponse.Success(success = false)
-                    }
-
-                    else -> {
-                        DataResponse.Error(
-                            ScreenMessage.defaultInAppMessage()
-                        )
-                    }
-                }
-            }
-        } catch (exception: HttpException) {
-            Log.e(
-                TAG,
-                exception.httpExceptionMessage()
-            )
-
-            // Only the CONFLICT code maps to a false result; every other HttpException code
-            // becomes the default error message.
-            return when (CONFLICT.code) {
-                exception.code() -> {
-                    DataResponse.Success(success = false)
-                }
-
-                else -> {
-                    DataResponse.Error(
-                        ScreenMessage.defaultInAppMessage()
-                    )
-                }
-            }
-        } catch (exception: CancellationException) {
-            throw exception
-        } catch (exception: Exception) {
-            Log.e(
-                TAG,
-                exception.exceptionMessage()
-            )
-
-            return DataResponse.Error(
-                error = ScreenMessage.defaultInAppMessage()
-            )
-        }
-    }
 }
